The preference store tests never check two things. Changing a saved device or user id after a request has been built should show up in the next request's common parameters. Reinitialising the store on the same preference file should keep what was already saved. Both behaviours matter on every app start and after login, so they should be covered.

Today `basicParamsCarrySavedDeviceAndUser` saves "dev-1" and "42" once. It checks that `CommonRequest.getBasicParams` leaves the device id out while privacy is unread, then includes it once privacy is read. It never changes the ids afterwards. A version of `getBasicParams` that captured the first values it saw would still pass, as long as it re-read the privacy flag. The setUp comment also says each test reinitialises the store on the same file and that earlier values may still be there. No test pins that down, so a `LocalSpUtil.init` that cleared or replaced the store would go unnoticed.

I am adding test cases rather than touching the store, because the gap is in what is verified. For the request parameters, I extend the existing test instead of writing a new one. It already reaches the privacy-read state, so I save "dev-2" and "43" there and build the parameters again. Under the current assertions the map from the second call is only checked for "dev-1", and nothing asks what a third call would return. With the new case, the third call must return "dev-2" for deviceId and "43" for userId. The userId is compared as the string "43", the same way "42" is compared already.

For reinitialising, a separate test is clearer. It saves a nickname, a log id and the VIP flag, calls `LocalSpUtil.init(context, "adp_test")` again, and reads them back. The test covers a string, an int, and the int-to-boolean VIP mapping, so it does not rely on a single value type. It uses a value pair already known to work: `setIsVip(1)` reads back true.

Edge cases: I keep the same file name "adp_test" used in setUp. A different name would test isolation between files, which is a separate question. The values are distinct from the other tests ("kept", 17), so a leftover value from an earlier test cannot make the test pass by accident. No existing check is dropped or loosened.

@@ -53,6 +53,13 @@
         // After privacy is read, the saved device id is sent and can still be read from the store.
         assertEquals("dev-1", params.get("deviceId"));
         assertEquals("dev-1", LocalSpUtil.getDeviceId());
+
+        // A later change to the saved ids is picked up by the next request.
+        LocalSpUtil.setDeviceId("dev-2");
+        LocalSpUtil.setUserId("43");
+        params = CommonRequest.getBasicParams(context);
+        assertEquals("dev-2", params.get("deviceId"));
+        assertEquals("43", params.get("userId"));
     }
 
     @Test
@@ -91,4 +98,16 @@
         assertTrue(LocalSpUtil.getSkipVersion(5));
         assertFalse(LocalSpUtil.getSkipVersion(6));
     }
+
+    @Test
+    public void valuesSurviveReinitialisingTheStore() {
+        LocalSpUtil.setNickName("kept");
+        LocalSpUtil.setLogId(17);
+        LocalSpUtil.setIsVip(1);
+        // Initialising again on the same preference file must not wipe what was saved.
+        LocalSpUtil.init(context, "adp_test");
+        assertEquals("kept", LocalSpUtil.getNickName());
+        assertEquals(17, LocalSpUtil.getLogId());
+        assertTrue(LocalSpUtil.getIsVip());
+    }
 }
